Only the first call to loadShareOnline ever does anything. Every later call in the same process is ignored: its callback never fires, whether the first load is still running or finished long ago. An app that starts offline also stays on the stored platforms until the process dies, even once the network is back. Every caller that passes a callback should hear that the list is ready. A load that ended with the stored platforms should be tried again on the next call, while a list received from the server should be kept without asking again.

The guard at the top of loadShareOnline is a one-way latch. The first call finds requesting false, sets it to true and goes on to the network check. Nothing sets it back, as the comment above it says, so every later call finds it true and falls through to the end of the method. The instance is shared by the whole process, so the latch lasts just as long.

Two separate faults follow. The first is silence: a caller whose call is skipped gets no onLoaded, no return value and no exception, so it cannot tell "still loading" from "already done" from "never going to happen". The second is that a poor result becomes permanent. Both the failure branch and the offline branch fill the list from MakeupDaoManager.getSharePlatforms(), and after that no call can reach the server again.

This matters for the caller I know of, StartupPresenter, which passes a callback from the startup screen. If that screen is created a second time while the process is still alive, its new callback is probably just what gets dropped. Whether anything on the screen waits for it still has to be checked, but a method that accepts a callback and then forgets it is wrong either way.

The simplest repair would be to set requesting back to false when a load ends. That cures the permanence but not the silence, because a call arriving during a load would still be dropped. It would also send a new request on every call after a success, where today there is one per process. Removing the guard altogether is worse: overlapping loads would each replace the platform list, and a slow failure could overwrite a fresh server list with stored entries.

So I want three states. With no load running and no server list in place, a call starts a load. With a load running, a call only leaves its callback to be notified when that load ends. With the server's list in place, a call is answered at once. Two booleans and a list of waiting callbacks express this: requesting now means exactly "a load is in flight", and serverListLoaded records whether the current list came from the server.

The admission decision goes into beginLoad, which returns true only to the caller that has to do the loading, so the network check and both branches below it stay where they are. The ending goes into finishLoad, which all three outcomes call after updatePlatforms. That order matters: once serverListLoaded is true, another thread may be answered immediately, and by then the list must already be in place.

Take two calls, A and then B, made while online, with B arriving before the response. Today A sets requesting to true, B is skipped, and when the answer is parsed only A's onLoaded runs. With the new code A is queued and beginLoad returns true; B is queued and beginLoad returns false. On the parsed answer finishLoad(true) notifies A and then B, after a single request. A third call C made later finds serverListLoaded true and gets onLoaded straight away, with no request.

Now take A made offline and B made after the network returns. Today A gets the stored platforms and B gets nothing at all. With the new code A's run ends in finishLoad(false), which leaves both requesting and serverListLoaded false. B is therefore admitted, NetworkUtil.isNetworkAvailable is true this time, and the server is asked. If that request fails as well, B is still notified with the stored platforms and the next call may try once more.

Threads need care, because the offline branch finishes on a background thread while calls can come from elsewhere. The flags and the waiting list are only touched while holding the instance's lock. The callbacks run outside it, from a copy of the list, so a slow onLoaded blocks nobody and one that calls loadShareOnline again cannot disturb the iteration. Callers should know that in the already-loaded case onLoaded runs on their own thread, before loadShareOnline returns. I prefer that to a detour through AsyncRunner, since there is no work left to do.

Some behaviour stays deliberately as it is. The first caller in a process still gets one load and its callback after the list is updated, and a null callback is still accepted: it starts a load and is simply never queued. Any answer that reaches onParsed counts as the server's list, whatever it contains, because that branch already hands data.getData() over unconditionally. Calling release() still only releases the share SDK; forgetting the load there would drop callers that are waiting.

Two limits remain. If a load ends without reaching any of the three outcomes, for instance because updatePlatforms throws, requesting stays true and the waiting callbacks are held; later loads are already blocked in that situation today. And if one callback throws, those behind it in the same round are not notified. SharePlatformManager can now also have its list replaced more than once in a process, which it probably tolerates, but that should be confirmed.

Tests should pin down the states rather than the wiring: two calls during one load give one request and two notifications in call order; a call after a parsed answer gives an immediate notification and no request; a call after a failure or an offline load starts a new one; a null callback during a load is harmless. Since the instance is static and its constructor private, each case needs a fresh instance, probably by reflection, or state will leak from one case to the next.

@@ -3,7 +3,8 @@
  * SharePlatformManager. When the network is up, the platforms come from a server request, and the
  * platforms stored by MakeupDaoManager are used when the request fails. When it is down, only the
  * stored ones are used. Either way the optional callback's onLoaded runs once the platform list
- * has been updated.
+ * has been updated. Calls made during a load share its result, the server's list is kept once it
+ * has arrived, and a load that ended with the stored platforms is tried again on the next call.
  */
 package com.renvozo.makeupshare;
 
@@ -20,10 +21,20 @@
 import com.renvozo.makeupshare.platform.SharePlatformManager;
 import com.renvozo.makeupshare.share.ShareSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareManager {
     private static ShareManager instance = null;
 
+    // Callbacks to notify when the load in flight ends, in call order. Guarded by this.
+    private final List<ShareOnlineCallback> waitingCallbacks = new ArrayList<ShareOnlineCallback>();
+
+    // True while a load is in flight. Guarded by this.
     private boolean requesting;
+
+    // True when the current platform list came from the server. Guarded by this.
+    private boolean serverListLoaded;
 
     private ShareManager() {
     }
@@ -40,10 +51,9 @@
     }
 
     public void loadShareOnline(final ShareOnlineCallback callback) {
-        // Only the first call on the instance starts a load: requesting is set here and nothing in
-        // this class clears it.
-        if (!requesting) {
-            requesting = true;
+        // Only one load runs at a time, and none is started once the server's list is in place;
+        // beginLoad takes care of the callback in every case.
+        if (beginLoad(callback)) {
             if (NetworkUtil.isNetworkAvailable(BaseApplication.getApplication())) {
                 new ShareOnlineRequest().request(new DialogRequestCallback<ShareOnlineBean>() {
                     @Override
@@ -52,9 +62,7 @@
                         // Replaces the platform list with the server's entries before the caller
                         // is told the load is done.
                         SharePlatformManager.getInstance().updatePlatforms(data.getData());
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        finishLoad(true);
                     }
 
                     @Override
@@ -66,12 +74,10 @@
                     @Override
                     public void onException(int errorId, String errorContent, String errorType) {
                         super.onException(errorId, errorContent, errorType);
-                        // On request failure the stored platforms are used, so the caller is still
-                        // notified with a usable list.
+                        // On request failure the stored platforms are used, so the waiting callers
+                        // are still notified with a usable list. A later call asks the server again.
                         SharePlatformManager.getInstance().updatePlatforms(MakeupDaoManager.getSharePlatforms());
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        finishLoad(false);
                     }
 
                     @Override
@@ -82,23 +88,61 @@
                     }
                 });
             } else {
-                // Offline, the stored platforms are loaded on a background thread, then the caller
-                // is notified.
+                // Offline, the stored platforms are loaded on a background thread, then the waiting
+                // callers are notified. A later call tries the network again.
                 AsyncRunner.execute(new Runnable() {
                     @Override
                     public void run() {
                         SharePlatformManager.getInstance().updatePlatforms(MakeupDaoManager.getSharePlatforms());
-                        if (callback != null) {
-                            callback.onLoaded();
-                        }
+                        finishLoad(false);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Decides what a call has to do. Returns true when the caller must start a load. Otherwise the
+     * callback either waits for the load in flight or, when the server's list is already in place,
+     * is notified right here on the calling thread.
+     */
+    private boolean beginLoad(ShareOnlineCallback callback) {
+        synchronized (this) {
+            if (!serverListLoaded) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                boolean start = !requesting;
+                requesting = true;
+                return start;
+            }
+        }
+        if (callback != null) {
+            callback.onLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the load in flight and notifies everyone who waited for it. Must be called after the
+     * platform list has been updated.
+     */
+    private void finishLoad(boolean fromServer) {
+        List<ShareOnlineCallback> callbacks;
+        synchronized (this) {
+            requesting = false;
+            serverListLoaded = fromServer;
+            callbacks = new ArrayList<ShareOnlineCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Outside the lock, so that a callback may call loadShareOnline again.
+        for (ShareOnlineCallback callback : callbacks) {
+            callback.onLoaded();
+        }
+    }
+
     public void release() {
-        // Releases the share SDK; this does not reset the requesting flag.
+        // Releases the share SDK; the load state and the waiting callbacks are kept.
         ShareSdk.release();
     }
 }
